Two checks in the auth data tests pass even when the behaviour they describe is broken. The worker case without a deviceId claims the worker fails before calling the server, but the server is still answering 404 then, so a worker that did call it would also end in failure. The check on deleting a device twice claims that the second enqueue is dropped, yet it would pass just as well if the second enqueue replaced the first. Both claims should really be tested, and the retry and 404 cases should also show that the deletion reached the server.

The worker test runs DeleteAuthDeviceWorker four times and compares only the ListenableWorker.Result each time, apart from one look at calls after the first run. That is enough for the success case, where calls.single() pins the DELETE. The later runs say nothing about requests, although the comment on the last one makes a claim about exactly that.

The last run is the clearest problem. It passes only userId and expects failure, with a comment saying that the worker fails before calling the server. The answer set just above it is a 404, and the preceding assertion establishes that a 404 gives failure. So the expected result is the same whether the worker stops early or sends a request, and the comment is never tested.

Suppose the worker lost its check on the deviceId and sent a DELETE with some nonsense path. Under the present lines the server replies 404, the worker returns failure, and the assertion passes. With the answer set back to 200 and an empty object, the same faulty worker gets a successful reply and returns success, so the comparison with failure breaks. Asserting that no request was made closes the remaining gap, because it also catches a worker that calls the server and then fails for some other reason.

To talk about requests per run, I need to separate one run's requests from the earlier ones, since calls accumulates for the whole test. Clearing the list between runs would work, but each run would then depend on somebody remembering to clear it. I prefer a small helper, requestsDuring, that notes the size of calls, runs a block and returns what was added, written as method and path. It is inline so that the block may call doWork, which suspends, from inside runTest.

The interceptor adds the request to calls before it hands it to answer, so a request is recorded even when answer throws. That lets the offline run be checked as well: the worker returns retry and the DELETE must be among the recorded requests. For the offline and 404 runs I only require that the DELETE is present, not that it is the only request, because the client probably has its own policy on repeating failed calls and this test has no reason to fix that number. The success run keeps its strict check of exactly one request.

The second false claim is in the factories test. It deletes d1 twice and takes single() on the unique work as proof that KEEP dropped the second enqueue. WorkManager's REPLACE policy removes the existing work and stores the new one, which also leaves exactly one entry. So single() rules out two deletions queued side by side, but it cannot tell KEEP from REPLACE.

What separates the two policies is the identity of the surviving work. The obvious approach is to read the id after the first deletion and compare it after the second. I avoid that because KEEP only protects unfinished work: if WorkManager had already finished the first deletion for any reason, a correct repository would legitimately get a new id, and the test would depend on timing.

Instead the test queues its own request for a second device, d2, under the same naming scheme and with an initial delay of one day, so it is certainly still waiting when the repository is asked to delete d2. With KEEP, the entry for d2 still has the id of the waiting request. With REPLACE it has a fresh id and the comparison fails, and with an appending policy single() throws because there are two entries. I read the id once before the deletion too, so that a failure to queue the test's own request shows up as such.

This relies on the repository using the unique name that the d1 check already uses, the worker's class name, a dash and the device id. Building that name in one local function keeps the d1 and d2 checks in step. The existing d1 check stays, tag assertion included, because it proves that the repository does enqueue something; without it, the d2 check would also pass for a repository that never enqueues. Only its comment changes, so that it claims no more than single() can show.

One neighbouring case I leave out is input with a deviceId but no userId. The worker probably treats it the same way, but nothing in this test establishes that, so it still has to be checked against the worker before a test pins it. The code under test does not change, and the only new imports are ExistingWorkPolicy, OneTimeWorkRequest and TimeUnit.

@@ -11,7 +11,9 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.work.Configuration
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import dagger.internal.Provider
@@ -61,6 +63,7 @@
 import java.io.IOException
 import java.util.Optional
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AuthDataTest {
@@ -91,6 +94,17 @@
         "https://api.test/".toHttpUrl(),
         okHttp = OkHttpClient.Builder().addInterceptor { chain -> chain.request().also { calls += it }.let(answer) }.build()
     )
+
+    /**
+     * Runs [block] and returns the requests that reached the server meanwhile, each written as its
+     * method and path. Requests made before stay in [calls] but are left out of the result. The
+     * function is inline so that [block] may suspend inside runTest.
+     */
+    private inline fun requestsDuring(block: () -> Unit): List<String> {
+        val before = calls.size
+        block()
+        return calls.drop(before).map { "${it.method} ${it.url.encodedPath}" }
+    }
 
     @After
     fun close() = db.close()
@@ -129,10 +143,26 @@
         // deleting a device enqueues its remote deletion once
         runTest { repeat(2) { repository.deleteByDeviceId(user, AuthDeviceId("d1")) } }
         // The unique name is the worker's class name plus the device id, built as
-        // AuthDeviceRepositoryImpl builds it; single() shows that KEEP dropped the second enqueue.
-        val work = workManager.getWorkInfosForUniqueWork("${DeleteAuthDeviceWorker::class.java.name}-d1").get()
+        // AuthDeviceRepositoryImpl builds it.
+        fun uniqueName(deviceId: String) = "${DeleteAuthDeviceWorker::class.java.name}-$deviceId"
+        fun queued(deviceId: String) = workManager.getWorkInfosForUniqueWork(uniqueName(deviceId)).get()
+        // single() shows that the two deletions are not queued side by side; it cannot tell which
+        // of them was stored.
+        val work = queued("d1")
         // WorkManager tags every request with the worker's class name by default.
         assertTrue(work.single().tags.contains(DeleteAuthDeviceWorker::class.java.name))
+
+        // a deletion that is already waiting is kept, not replaced by a new one
+        // The delay guarantees that this request is still unfinished when the repository enqueues
+        // its own, since KEEP only protects unfinished work.
+        val waiting = OneTimeWorkRequest.Builder(DeleteAuthDeviceWorker::class.java)
+            .setInitialDelay(1, TimeUnit.DAYS)
+            .build()
+        workManager.enqueueUniqueWork(uniqueName("d2"), ExistingWorkPolicy.KEEP, waiting)
+        assertEquals(waiting.id, queued("d2").single().id)
+        runTest { repository.deleteByDeviceId(user, AuthDeviceId("d2")) }
+        // REPLACE would also leave a single entry, but with another id.
+        assertEquals(waiting.id, queued("d2").single().id)
     }
 
     @Test
@@ -178,17 +208,36 @@
         // These literal keys must equal the worker's private KEY_USER_ID and KEY_DEVICE_ID values.
         val input = arrayOf("userId" to "user", "deviceId" to "d1")
 
-        assertEquals(ListenableWorker.Result.success(), work(*input).doWork())
-        // Exactly one request so far: a DELETE on the device's path.
-        assertEquals("DELETE /auth/devices/d1", calls.single().let { "${it.method} ${it.url.encodedPath}" })
+        val delete = "DELETE /auth/devices/d1"
+
+        val accepted = requestsDuring {
+            assertEquals(ListenableWorker.Result.success(), work(*input).doWork())
+        }
+        // Exactly one request: a DELETE on the device's path.
+        assertEquals(listOf(delete), accepted)
+
         answer = { throw IOException("offline") }
         // An IOException from the interceptor makes the worker ask for a retry.
-        assertEquals(ListenableWorker.Result.retry(), work(*input).doWork())
+        val offline = requestsDuring {
+            assertEquals(ListenableWorker.Result.retry(), work(*input).doWork())
+        }
+        // The client may repeat a failed call, so only the presence of the DELETE is checked.
+        assertTrue(delete in offline)
+
         answer = { respond(it, 404, "{}") }
         // An HTTP 404 is a refusal, so the worker fails instead of retrying.
-        assertEquals(ListenableWorker.Result.failure(), work(*input).doWork())
-        // Without a deviceId the worker fails before calling the server.
-        assertEquals(ListenableWorker.Result.failure(), work("userId" to "user").doWork())
+        val refused = requestsDuring {
+            assertEquals(ListenableWorker.Result.failure(), work(*input).doWork())
+        }
+        assertTrue(delete in refused)
+
+        // Without a deviceId the worker fails before calling the server. The server accepts
+        // everything again, so the failure cannot come from its reply.
+        answer = { respond(it, 200, "{}") }
+        val incomplete = requestsDuring {
+            assertEquals(ListenableWorker.Result.failure(), work("userId" to "user").doWork())
+        }
+        assertEquals(emptyList<String>(), incomplete)
 
         // methods also lists inherited public methods, so the binding method is picked by its
         // name.
